Deleting a good from the cart always triggers a second request that refetches the whole cart. The user sees the progress dialog again and every supplier row is rebuilt, which closes any swiped-open rows. The delete response has already confirmed which record is gone, so the cart should drop that record straight away. If its supplier has no goods left, that supplier should disappear too. Totals, count and title should update, and the empty-cart screen should appear once nothing remains. Quantity changes should keep refetching, because the server decides the stored quantity.

Today the delete flow in delectSHoppingList posts Flow.drop_goods with the record's rec_id as "parameter". When the response parses with ret 200, it shows the server's content text as a toast and calls getShoppingCarList. That call opens the progress dialog again, sends Flow.index, and on success replaces shoppingcatgoodsList with a fresh list from the response. It hands that list to the supplier adapter and runs dealwithDate. The dialog opened for the delete stays up until the reload answers.

That means one tap on the confirm button of the delete dialog costs two round trips and two dialog phases. The reload also re-renders the supplier list. The supplier adapter inflates a new row with a new inner swipe list on every bind, so any other row the user had swiped open closes, and the screen briefly reflects the network state twice. After a delete the client already knows exactly what changed: one record, identified by the rec_id it sent, is gone. Nothing else in the cart moves because of it.

Quantity changes are a different case. modifyGoodNum sends an absolute goods_number, and the server may store something other than what was asked, for example because of stock. The local Content also has no setter called anywhere in this class that I could rely on. So the quantity path keeps refetching, and I leave modifyGoodNum untouched. The header comment of the class currently says both operations refetch, so I rewrite that sentence to say only quantity changes do, and why.

For the delete I add a private method, removeGoodsLocally, that takes the rec_id. It walks shoppingcatgoodsList group by group, skipping null groups, and compares each good's getRec_id with TextUtils.equals. TextUtils.equals tolerates a null id on either side. On the first match it removes that good from its group. If the group is then empty, it removes the group from the outer list, because a supplier row with no goods would render without a name or image and add nothing. The outer loop condition includes the removed flag, so removing group i does not cause the next group to be skipped or inspected. The loop simply ends.

After a removal the method passes the same list back through supplierAdapter.setSuppliers, which already calls notifyDataSetChanged. It then updates the bottom bar and title. If no groups remain, it shows the empty-cart state. Otherwise it runs dealwithDate, which resets summoney and recomputes the total, the count text and the spanned title from the list.

The empty-cart state today exists only inline in the 420 branch of the list response. That branch sets the title to R.string.shopping_car, shows ll_shopping_emptycart_layout and hides ll_shoppe_addview and ll_count_view. A delete that empties the cart must produce the same screen the server would have produced by answering 420 on a reload. So I move those four statements into showEmptyCart and call it from both places. The 420 branch behaves exactly as before, just through the shared method.

If the rec_id is not found locally, removeGoodsLocally returns false and the delete response falls back to the old behaviour, calling getShoppingCarList. This can happen if a pull-to-refresh or an AddShopCarEnvent reload swapped the list between the tap and the response. In that case the dialog stays open and the reload closes it, exactly as today. On the local path the delete response now closes the dialog itself, because no reload follows.

I prefer local removal over other options the code suggests. One option is keeping the reload and only suppressing its dialog, but the rebuild and the extra request would remain. Another is patching just the inner goods adapter of the affected row, but the totals and title come from shoppingcatgoodsList through dealwithDate, and that list is the single source the supplier adapter reads. Mutating that list and notifying the outer adapter keeps one path for all derived state. That path is the same one the successful list response already uses.

Example one: the cart holds supplier A with one good, rec_id 11, price "12.50", number "2", and supplier B with one good, rec_id 12, price "3.00", number "1". Today dealwithDate shows ￥28.00 and 合计：(3). Deleting rec_id 12 today shows the toast, reopens the dialog, sends Flow.index and redraws from whatever the server returns. With the new lines, B's group becomes empty and is removed, leaving one group. The adapter is notified, and dealwithDate yields summoney 25.0, displayed as ￥25.00 and 合计：(2), with the title label followed by a shrunk "(2)". The dialog closes right after the toast, and no second request goes out.

Example two: from that state the user deletes rec_id 11. The only group empties and is removed, so the outer list is empty and showEmptyCart runs. The title becomes R.string.shopping_car, the empty-cart layout shows, and the goods and count layouts are hidden. Today the same screen appears only after the reload returns 420. If instead a response confirms rec_id 99, which the list does not hold, nothing is removed and the reload path runs as before.

Some edge cases remain. dealwithDate can throw NumberFormatException on an unparseable price or number. It runs inside the delete response's try block, whose catch already dismisses the dialog, so the dialog still closes. In that case the adapter already shows the reduced list while the bar keeps the old totals, which matches what a reload hitting the same bad value does today. The lists come from Gson, which probably builds mutable ArrayLists, so the removals should be safe. If a list were ever immutable, the exception would land in that same catch. The position argument of delectSHoppingList stays as it is, since matching by rec_id is the reliable key across groups.

Several comments become false and need mending. The field comment on shoppingcatgoodsList says the list response replaces it wholesale; it now also loses single records in place. The comment on the visibility fields describes 420 as the only path to the empty layout. The comment at the top of the delete method says the cart is reloaded on success. The comment in the long-press delete confirmation says the cart reloads once the server confirms. All of these now describe the local removal, with the reload only as a fallback.

Nothing changes in what the server sees. The delete still sends service Flow.drop_goods, parameter and token, and a successful quantity change still triggers Flow.index. The only difference on the wire is that a successful delete no longer triggers a follow-up Flow.index when the record is found locally.

A test should pin down four things. Deleting one good from a supplier that keeps other goods leaves that supplier with one fewer good, and the total and count drop by exactly that good's price times number and its number. Deleting a supplier's last good removes the supplier row. Deleting the last good in the cart shows the empty-cart layout with the R.string.shopping_car title and hides the count bar. An unknown rec_id triggers exactly one list request. It should also check that a 420 list response still produces the identical empty screen through the shared method.

@@ -3,8 +3,10 @@
  * supplier row holds its own swipe list of goods, and lets the user change quantities, delete
  * goods and go to checkout. The list, delete and checkout requests POST to one endpoint, and each
  * of the four requests picks its operation with a "service" parameter and adds a token computed
- * from the other parameters. After a successful quantity change or delete, the whole cart is
- * fetched again instead of being patched locally. getShoppingCarList replaces the shared
+ * from the other parameters. After a successful quantity change the whole cart is fetched again,
+ * because the server decides the stored quantity. A confirmed delete is instead applied to the
+ * local list: the record is dropped, its supplier is dropped once it has no goods left, and a full
+ * fetch happens only when the record is not held locally. getShoppingCarList replaces the shared
  * shoppingcatgoodsList and hands it to the supplier adapter, then dealwithDate recomputes the
  * total, the item count and the title from it. The goods adapter's buttons call back into the
  * activity's request methods, and an EventBus subscription, registered in onCreate and dropped in
@@ -88,13 +90,14 @@
     private PullToRefreshListView lv_shoppingcar_show_shoppe; //购物车列表
     /**
      * One inner list per supplier, each holding that supplier's goods. The list response replaces
-     * it wholesale, and the same reference is given to the supplier adapter.
+     * it wholesale, a confirmed delete removes single records and emptied groups from it in place,
+     * and the same reference is given to the supplier adapter.
      */
     private List<List<Content>> shoppingcatgoodsList = new ArrayList<>();
     /**
      * The list response shows the empty-cart layout as the opposite of the goods and count
      * layouts: code 420 shows the first and hides the other two, and any other response shows the
-     * goods and count layouts.
+     * goods and count layouts. A confirmed delete that removes the last good does the same as 420.
      */
     private LinearLayout ll_shopping_emptycart_layout, ll_shoppe_addview, ll_count_view;  //ll_count_view 提交布局
     private TextView tv_shopping_totalnumber, toBuyView; //tv_shopping_totalnumber 提交按钮
@@ -216,6 +219,58 @@
         RelativeSizeSpan shopping_car_rsp = new RelativeSizeSpan(0.6f);
         shopping_car_ssb.setSpan(shopping_car_rsp, first, first + countString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setTitleWithBack(shopping_car_ssb);
+    }
+
+    /**
+     * Shows the empty-cart layout and hides the goods list and the count bar, with the plain cart
+     * title. Used for a 420 list response and for a delete that leaves no goods.
+     */
+    private void showEmptyCart() {
+        setTitleWithBack(getString(R.string.shopping_car));
+        ll_shopping_emptycart_layout.setVisibility(View.VISIBLE);
+        ll_shoppe_addview.setVisibility(View.GONE);
+        ll_count_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the cart record with the given rec_id from shoppingcatgoodsList after the server has
+     * confirmed its delete. A supplier group left without goods is removed as well. The adapter,
+     * totals and title are then refreshed, or the empty-cart layout is shown when nothing remains.
+     *
+     * @return false when no record with this rec_id is held locally, so nothing was changed
+     */
+    private boolean removeGoodsLocally(String recId) {
+        if (shoppingcatgoodsList == null || TextUtils.isEmpty(recId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < shoppingcatgoodsList.size() && !removed; i++) {
+            List<Content> goodList = shoppingcatgoodsList.get(i);
+            if (goodList == null) {
+                continue;
+            }
+            for (int j = 0; j < goodList.size(); j++) {
+                Content good = goodList.get(j);
+                if (good != null && TextUtils.equals(recId, good.getRec_id())) {
+                    goodList.remove(j);
+                    if (goodList.isEmpty()) {
+                        shoppingcatgoodsList.remove(i);
+                    }
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        supplierAdapter.setSuppliers(shoppingcatgoodsList);
+        if (shoppingcatgoodsList.isEmpty()) {
+            showEmptyCart();
+        } else {
+            dealwithDate();
+        }
+        return true;
     }
 
     /**
@@ -259,10 +314,7 @@
                                     supplierAdapter.notifyDataSetChanged();
                                     dealwithDate();
                                 } else if (shoppingbean.getRet() == 420) {
-                                    setTitleWithBack(getString(R.string.shopping_car));
-                                    ll_shopping_emptycart_layout.setVisibility(View.VISIBLE);
-                                    ll_shoppe_addview.setVisibility(View.GONE);
-                                    ll_count_view.setVisibility(View.GONE);
+                                    showEmptyCart();
                                 } else {
                                     // Any other code keeps the list already on screen and shows
                                     // the server message, or an empty toast when the message is
@@ -534,7 +586,8 @@
     private void delectSHoppingList(final String id, final int position) {
         LogUtils.i("page is -------------" + id);
         // Removes one cart record, whose rec_id is sent as "parameter". On success the server's
-        // content text is shown as a toast and the cart is reloaded.
+        // content text is shown as a toast and the record is removed from the local list; the
+        // cart is reloaded only when that record is no longer held locally.
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, "https://api.shop.example/Public/supp/", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -544,8 +597,13 @@
                     AllpurposeBean allpurposebean = new Gson().fromJson(response, AllpurposeBean.class);
                     if (allpurposebean.getRet() == 200) {
                         ToastUtil.showToast(getApplicationContext(), allpurposebean.getData().getContent());
-                        //重新加载购物车列表
-                        getShoppingCarList();
+                        if (removeGoodsLocally(id)) {
+                            // No reload follows, so the dialog is closed here.
+                            dismissProgressDialog();
+                        } else {
+                            //重新加载购物车列表
+                            getShoppingCarList();
+                        }
                     } else {
                         // On a refusal the dialog is closed here, because no reload follows. The
                         // server message is shown, or an empty toast when the message is null.
@@ -812,8 +870,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes by the captured record's rec_id, and the cart
-                                    // reloads once the server confirms.
+                                    // Deletes by the captured record's rec_id, and the record is
+                                    // removed from the local list once the server confirms.
                                     delectSHoppingList(bean.getRec_id(), position);
                                 }
                             }, new DialogInterface.OnClickListener() {
